The chart model only takes series as one ready-made array, and calling the setter again throws away whatever was set before. Screens that build their series one at a time, such as one line per data kind, have to collect them into an array themselves first. The model should let series be appended one by one while keeping the ones already set.

Today the only setter for `series` is the chained `series(Object[] series)` setter, which stores the array it is given and returns `this`. A second call overwrites the first. So `new AAChartModel().series(new Object[]{a}).series(new Object[]{b})` ends with `series` holding just `b`. A caller that decides per data set whether to show it has to keep its own list and convert it to an array before the chain can finish. The rest of the model is built fluently, so this is the one place where the chain breaks down for ordinary use.

I want an appending method in the same chained style, `addSeries(Object seriesElement)`. It builds a new `Object[]` one slot longer, copies the current elements in with `System.arraycopy`, puts the new element last, stores the result and returns `this`. Both cases look like this. With `series` still null, `addSeries(a)` gives `[a]`. After `series(new Object[]{a})`, calling `addSeries(b)` gives `[a, b]`. Under the present code the second case cannot be written without replacing `a`.

There are two other ways to do this. I could turn the field into a list, but `series` is a public `Object[]` that the options constructor copies straight across, and the existing setter takes an array. Changing its type would break that copy, so the field stays an array and each append builds a fresh one. I could also write into the caller's array in place, but an array cannot grow. Building a new array also means an array the caller passed to `series(...)` earlier is never changed, which matters if a screen reuses it. Copying into a plain `Object[]` is safe even when the caller first passed an `AASeriesElement[]`. The drawing side casts individual elements, not the array, so the element kinds are kept.

There are some edge cases. A null element is stored as given, exactly as a null inside an array passed to `series` would be, and I leave it to the drawing side, as today. For a "pie" chart only the first element is read as `AAPie`, so appending after a pie works the same as putting it in the array by hand. `series(Object[])` keeps its behaviour and signature, so every existing chain still compiles and gets the same result. The field comment on `series` should mention that elements can also be appended, so the documented contract stays true.

A test should check three things. `addSeries` on a fresh model gives a one-element array. Appending after `series(...)` keeps order and leaves the original array at its old length. Mixing both in one chain yields what `configureChartOptions` then copies into `options.series`.

@@ -38,7 +38,8 @@
     public Boolean legendEnabled;
     /**
      * For an axis chart every element is cast to AASeriesElement; for "pie" the first element is
-     * cast to AAPie, so another kind throws ClassCastException when drawn.
+     * cast to AAPie, so another kind throws ClassCastException when drawn. Elements can be set
+     * all at once with series(Object[]) or appended one at a time with addSeries(Object).
      */
     public Object[] series;
     /**
@@ -119,6 +120,24 @@
         return this;
     }
 
+    /**
+     * Appends one element after the series already set, or starts the series with it if none is
+     * set. A new array one longer is stored, so an array passed to series(Object[]) earlier is
+     * left unchanged.
+     */
+    public AAChartModel addSeries(Object seriesElement) {
+        Object[] newSeries;
+        if (this.series == null) {
+            newSeries = new Object[1];
+        } else {
+            newSeries = new Object[this.series.length + 1];
+            System.arraycopy(this.series, 0, newSeries, 0, this.series.length);
+        }
+        newSeries[newSeries.length - 1] = seriesElement;
+        this.series = newSeries;
+        return this;
+    }
+
     public AAChartModel colorsTheme(Object[] colorsTheme) {
         this.colorsTheme = colorsTheme;
         return this;
